In a question thread, only answer rows show their attached images. When the student's own question carries pictures, the row shows the text and nothing else, even though the record holds the image list just like a reply does. Both kinds of row should show their images in the same three-column grid, and tapping an image should open the photo viewer at that image.

The viewer should also get exactly the images the grid shows, in the same order. Blank entries should not produce empty cells. Opening the viewer should not depend on the record's list being of one particular concrete list type.

Today `buildSubFloor` decides nearly everything from `qa_type`. When it is 1 the row is treated as an answer: the avatar is hidden, the name is cleared, the label reads 问题回复 and the answer icon is chosen. Only inside that branch, and only when `reps.getImages()` is not null, does the code give `rl_img` a three-column `GridLayoutManager` and a `MyImageAdapter` with a click listener. The else branch handles the student's question. It loads the saved name and avatar and the question icon, and it never touches `rl_img`. A question with attached pictures therefore shows none of them.

The images are read from the same `RepsBean` accessor for both row types, so the data is clearly there for questions as well. The grid was simply written inside the answer branch. Nothing in the question branch suggests that hiding the grid was intended. The avatar and name differ between the branches for a reason, since they come from SharedPrefs instead of the record, but the image list has no such reason to differ.

The click handler has two smaller flaws. First, it casts `reps.getImages()` to `ArrayList<String>` when the viewer opens. That works only if the bean happens to hold an `ArrayList` at runtime. The record is probably filled by a JSON parser that produces `ArrayList`, so this rarely fails. But a list built any other way, such as an immutable or wrapped list, would throw `ClassCastException` the moment the user taps an image. Second, the adapter and the intent both use the raw list. A blank entry in it becomes an empty grid cell, and the viewer receives that blank URL too.

I want a single private routine that fills the grid from a list of image URLs, called once after the if/else for every row. The alternative is to copy the existing block into the question branch. That would leave two copies of the adapter setup and the anonymous listener to keep in sync, and the cast would appear twice. Moving the block out of the answer branch and calling it unconditionally fits better. It also leaves each branch with only its type-specific work: label, name, avatar and icon.

The routine first collects the usable URLs into a fresh `ArrayList`, skipping null and empty strings with `TextUtils.isEmpty`, which the file already uses. This one list then feeds both the `MyImageAdapter` and the `putStringArrayListExtra("list", ...)` call. The click position then indexes into exactly the list the viewer receives, so the grid and the viewer agree by construction. Because the list is a fresh copy, the cast disappears. `putStringArrayListExtra` needs an `ArrayList`, and now it gets one whatever concrete type the bean returns. A null or empty source list yields an empty copy.

If no usable URL remains, the routine returns without setting a layout manager or adapter. For a null list this matches today's answer path, which skipped the whole block. For a non-null list that is empty, today's answer path attached an adapter with no items. Returning early leaves the RecyclerView empty just the same, without creating an adapter for nothing. I leave `rl_img`'s visibility alone. The layout's own setting stays in charge, and I have not checked what the neighbouring views in the row are positioned against, so hiding it could move them.

The column count of 3 moves into a named constant next to the field, so the grid for questions and answers cannot drift apart. The adapter is still built as `new MyImageAdapter(1, ...)` with the same first argument as before. I do not know what that argument selects inside the adapter, and copying it keeps answer rows exactly as they look now. The adapter probably accepts any `List<String>`, since the bean's list was passed to it directly. An `ArrayList<String>` therefore fits whichever parameter type it declares.

Starting the viewer becomes a small helper of its own. It takes the context, the collected list and the tapped position, and builds the same intent as before. The target is `PhotoViewActivity`, with extras "list", "currentPosition" and "type" set to 2. The extra names and values stay exactly as they are, because the viewer activity reads them. The listener still reacts only when the tapped view's id is `R.id.iv_img`, as today.

The new routine takes the image list as a `List<String>`, and I import `java.util.List` for it. I assume `getImages()` is declared as a `List<String>` or a subtype. The existing cast to `ArrayList<String>` compiles without complaint, which makes that very likely. The anonymous listener captures `parent` and the final local list. `parent` is an unassigned parameter, so it is effectively final, just as it already was when the old listener captured it together with `reps`.

Here is a question row, with `qa_type` 0 and images ["a.jpg", "b.jpg"]. Today it shows the student's name, the question icon and the text, and the grid stays empty. With the new code it also shows two cells in a three-column grid. Tapping the second cell starts the viewer with list ["a.jpg", "b.jpg"] and currentPosition 1.

Here is an answer row, with `qa_type` 1 and images ["a.jpg", "", "c.jpg"]. Today it shows three cells, the middle one blank. Tapping "c.jpg" sends position 2 and, if the cast succeeds, the full three-element list. With the new code the row shows two cells. Tapping "c.jpg" sends position 1 and the list ["a.jpg", "c.jpg"], so the viewer still opens on the right image. An answer row whose list contains no blank entries behaves exactly as now.

Some comments go stale and have to be fixed. The comment above the branch says answer rows show a three-column grid when images are present. That no longer belongs to the answer branch, so it should describe only the avatar, name and label. The class header says the image grid is set according to `qa_type`. That now needs to say the images are shown for both questions and replies. The note in the old listener about the cast needing an `ArrayList` at runtime goes away with the cast itself. The part about the tapped position choosing the first image moves into the new helper.

For callers, nothing in the signatures changes. `FloorView` still calls `buildSubFloor(reps, this)`, `buildCollapsedFloor(this)` and `buildEmptyFloor(this)`. `CommentAdapters` still creates one `SubFloorBuilder` per floor view. The collapsed and empty rows never touch the grid and stay as they are. The public `iconDrawable` field keeps its name and its behaviour of holding the last row's icon.

A test should build a question record carrying two images and check that `rl_img` gets an adapter with two items. An answer record with a blank entry in the middle should end with one fewer item. Tapping the cell that follows the blank entry should produce an intent whose "list" extra omits the blank and whose "currentPosition" points at that image. A record with a null image list should leave `rl_img` without an adapter. Finally, a record whose images come from a non-`ArrayList` list, such as `Collections.unmodifiableList`, should open the viewer without a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Inflates the layout_sub_floor row in three variants for a question thread: a filled question or
  * reply row, a collapsed row, and an empty row. Each variant works by toggling which of the left
- * and right sections is visible. buildSubFloor reads one reply record, sets the time, name, avatar
- * and optional image grid according to its qa_type, and prefixes the content with an icon drawn by
- * CenteredImageSpan. The iconDrawable field is overwritten on every buildSubFloor call, so one
+ * and right sections is visible. buildSubFloor reads one reply record, sets the time, name and
+ * avatar according to its qa_type, shows any attached images in a grid for questions and replies
+ * alike, and prefixes the content with an icon drawn by CenteredImageSpan. The iconDrawable field
+ * is overwritten on every buildSubFloor call, so one
  * builder instance shares it across all the rows it builds.
  */
 package cn.evnono.edu.view;
@@ -43,6 +44,7 @@
 import app.util.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubFloorBuilder {
 
@@ -51,6 +53,11 @@
      * last row built.
      */
     public Drawable iconDrawable;
+
+    /**
+     * Number of columns in the image grid, shared by question and reply rows.
+     */
+    private static final int IMAGE_GRID_COLUMNS = 3;
 
     // 构建二级楼层视图
     public View buildSubFloor(QuestListBean.DataBean.QuesBean.RepsBean reps, ViewGroup parent) {
@@ -80,34 +87,12 @@
         String content = "  " + reps.getContent();
         SpannableString spannableString = new SpannableString(content);
 
-        // Answer rows hide the avatar, clear the name, label the row, and show a three-column
-        // image grid when images are present.
+        // Answer rows hide the avatar, clear the name and label the row.
         if (qa_typeInt == 1) {
             ivHead.setVisibility(View.GONE);
             tvType.setText("问题回复");
             tvName.setText("");
             iconDrawable = parent.getContext().getResources().getDrawable(R.mipmap.icon_answer2);
-            if (reps.getImages() != null) {
-                rl_img.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
-                BaseQuickAdapter<String, BaseViewHolder> imageAdapter = new MyImageAdapter(1, reps.getImages());
-                rl_img.setAdapter(imageAdapter);
-                imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (view.getId() == R.id.iv_img) {
-                            Intent intent = new Intent(parent.getContext(), PhotoViewActivity.class);
-
-                            // The cast requires getImages to return an ArrayList at runtime. The
-                            // tapped position selects which image of the full list opens first.
-                            intent.putStringArrayListExtra("list", (ArrayList<String>) reps.getImages());
-
-                            intent.putExtra("currentPosition", position);
-                            intent.putExtra("type", 2);
-                            parent.getContext().startActivity(intent);
-                        }
-                    }
-                });
-            }
         } else {
             tvType.setText("");
 
@@ -133,6 +118,8 @@
             }
             iconDrawable = parent.getContext().getResources().getDrawable(R.mipmap.icon_question);
         }
+        // Questions and replies may both carry images; the grid is filled the same way for either.
+        bindImageGrid(rl_img, reps.getImages(), parent);
         // The icon is a 20 dp square, converted to pixels for the current screen.
         int width = DensityUtil.dp2px(parent.getContext(), 20);
         int height = DensityUtil.dp2px(parent.getContext(), 20);
@@ -147,6 +134,53 @@
         tvContent.setText(spannableString);
 
         return subFloor;
+    }
+
+    /**
+     * Fills the image grid of one row. Blank entries are skipped and the remaining urls are copied
+     * into a list of their own, so the grid and the photo viewer always show the same images in the
+     * same order. Rows without usable images get no adapter and their grid stays empty.
+     */
+    private void bindImageGrid(RecyclerView rl_img, List<String> images, ViewGroup parent) {
+        final ArrayList<String> imageList = collectImages(images);
+        if (imageList.isEmpty()) {
+            return;
+        }
+        rl_img.setLayoutManager(new GridLayoutManager(parent.getContext(), IMAGE_GRID_COLUMNS));
+        BaseQuickAdapter<String, BaseViewHolder> imageAdapter = new MyImageAdapter(1, imageList);
+        rl_img.setAdapter(imageAdapter);
+        imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.iv_img) {
+                    openPhotoView(parent.getContext(), imageList, position);
+                }
+            }
+        });
+    }
+
+    // 收集非空图片地址，返回独立的列表
+    private ArrayList<String> collectImages(List<String> images) {
+        ArrayList<String> imageList = new ArrayList<>();
+        if (images == null) {
+            return imageList;
+        }
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                imageList.add(image);
+            }
+        }
+        return imageList;
+    }
+
+    // 打开大图浏览
+    private void openPhotoView(Context context, ArrayList<String> imageList, int position) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        // The tapped position selects which image of the list opens first.
+        intent.putStringArrayListExtra("list", imageList);
+        intent.putExtra("currentPosition", position);
+        intent.putExtra("type", 2);
+        context.startActivity(intent);
     }
 
     // 构建收起部分二级楼层视图
